The posts result list decides whether to show the empty tips in two separate places. Once is after the initial posts are loaded. Once is in the observer after each replace. Both spell out the same visibility expression. The observer's copy also has to reach the base fragment's binding through the enclosing-class `super` form.

The rule "show the tips only when the list has no items" should live in one place. Then the initial state and later updates cannot drift apart if someone changes it. What the user sees must stay exactly the same.

Today the fragment builds a BaseResultAdapter from the posts DataSource already has. Right after setting the layout manager, setupRecyclerView sets the visibility of super.binding.emptyTips. It uses VISIBLE when adapter.getItemCount() is at most zero and GONE otherwise. The observer registered for DataSource.TYPE_POST replaces the adapter's data on every change. In its ReplaceCallback.onReplaced it evaluates the same expression again and sets the same view. The only difference is the spelling: inside the anonymous callback the base fragment's binding is reached as PostsFragment.super.binding.

That double spelling exists because this class declares its own field called binding, for the FragmentPostsBinding. It shadows the base fragment's binding, which holds srl and emptyTips. Inside a normal instance method, super.binding reaches the base field. Inside the nested anonymous class it has to be qualified with the outer class name. The result is two visually different lines that must stay logically identical. If someone later changes the rule in one of them, for example to account for a header row, the initial state and the post-update state disagree. That bug would only show up after a search result arrives.

The fix I want is a single private instance method on the fragment, updateEmptyTips. It holds the one visibility expression, written with plain super.binding because it is a method of PostsFragment itself. setupRecyclerView calls it where the inline expression sits now. onReplaced calls it in place of its copy. The anonymous ReplaceCallback can call a private method of the enclosing class without any qualification, assuming ReplaceCallback declares no method of that name. Its only known member is onReplaced, so that is very probably the case.

I considered making the ReplaceCallback itself a field and reusing one instance for every replace. That would also shorten the observer, but it changes what object is handed to adapter.replace each time. It also drifts toward caching, which is not what this is about. Another option is to pass the count into the helper as a parameter. That would let callers feed in something other than the adapter's real count, which defeats the point of one rule. The helper reads adapter.getItemCount() itself, so both paths necessarily judge the same thing: what the adapter holds right now.

The ordering matters and stays as it is. In setupRecyclerView the call comes after the adapter is created from dataSource.getInitData(DataSource.TYPE_POST) and set on binding.rv, so the count reflects the initial posts. In the observer the call stays inside onReplaced rather than directly after adapter.replace. The replace may finish asynchronously, and checking the count before the callback could see the old list. The existing comments describe these two timing points. I keep both, adjusting the observer's wording so it still matches a call to the helper and no longer claims the expression is computed there.

Here are two example inputs. Suppose getInitData returns an empty list. Today setupRecyclerView sees getItemCount() equal to 0, and 0 <= 0 gives VISIBLE. With the helper the same comparison runs and the tips are VISIBLE. If a later update delivers three posts, today onReplaced sees a count of 3, 3 <= 0 is false, and the tips become GONE. With the helper the same happens. If a still later update is empty, both versions flip the tips back to VISIBLE. The comparison stays `<= 0` exactly, with the same two visibility constants, so nothing observable shifts.

Edge cases are few. adapter is assigned in setupRecyclerView before either call can happen: the first call follows the assignment later in the same method, and the observer is registered only after setupRecyclerView returns. So the helper never sees a null adapter in the flows the fragment sets up. After onDestroyView the observer is removed, so no update should reach the helper once the view is gone. That protection is unchanged. The helper is private, so SearchResultAdapter and SearchResultFragment, which only construct or type-check PostsFragment, are unaffected. No public name, title or behaviour changes.

Nothing else in the class needs to change. onCreateContentView, the swipe layout being disabled, the item decoration and the layout manager all stay exactly where they are. The class-level comment says the fragment shows the empty tips only when the adapter ends up with no items. That remains true and now maps onto one method, so I leave it.

For a test, I want to pin down both paths through the one rule. One case starts the fragment with no initial posts and checks that emptyTips is VISIBLE. Another pushes a non-empty post list through DataSource and checks that, after the replace completes, emptyTips is GONE. A final case pushes an empty list again and checks that the tips return. The existing activity test only asserts that a PostsFragment is found, so these checks would sit in a new fragment-level test.

@@ -65,6 +65,14 @@
         binding.rv.addItemDecoration(Utils.newRecyclerViewDivider(getContext()));
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Checked after the adapter is set; for example, zero initial posts shows the tips.
+        updateEmptyTips();
+    }
+
+    /**
+     * Shows the empty tips only when the adapter holds no posts. Used both for the initial data
+     * and after every replace, so the two paths always apply the same rule.
+     */
+    private void updateEmptyTips() {
         super.binding.emptyTips.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -75,9 +83,9 @@
             adapter.replace(data, new ReplaceAdapter.ReplaceCallback() {
                 @Override
                 public void onReplaced() {
-                    // Recomputed from the adapter's count inside the replace callback, so a later
-                    // empty result brings the tips back.
-                    PostsFragment.super.binding.emptyTips.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+                    // Rechecked against the adapter's count once the replace has finished, so a
+                    // later empty result brings the tips back.
+                    updateEmptyTips();
                 }
             });
         }
